When a level rewards several items, the reward popup steps through them one per collect tap, but nothing tells the player how many items there are or how far along they are. A player may close the app or stop tapping without realising more rewards are waiting. Callers that open the popup should be able to ask for the item name to carry the position of the current item in the list, such as "(2/3)". The option should survive the popup being recreated. Popups opened as today must look exactly as they do now.

Today the popup shows one reward at a time. setRewards draws the first item at currentItemIndex, and each collect that does not lead to the tutorial calls showNextItem. That method pre-increments the index and redraws the icon and name. The only text about the item is the name label. setRewards and showNextItem both fill it with the item's name, or with the fixed NEW_GAME_MODE text for game-mode rewards. Neither place tells the player how many rewards exist or which one is on screen. Since the list can hold any number of items, a player has no cue that further taps will show more.

The label is the natural place for a counter. The popup already owns itemNameLabel, so showing the position needs no new view and no layout change. I want this as an opt-in option rather than a permanent change of look. The class already has a chained setter, setLevelCompleteFragment, that returns this. A second setter in the same style, setShowItemCounter, lets whoever builds the popup switch the counter on. The program builds the popup with a plain `new RewardPopupFragment()` and then chains calls. With the option defaulting to false, that caller and any other keeps the exact labels it gets today.

I considered gating the counter on a new ConfigManager feature flag, like newRewardButtons or rewardPopupSoundEffect. That would add a setting the remote configuration would have to carry. How a missing key behaves would also still have to be checked. A setter keeps the decision with the code that opens the popup and adds no setting anywhere else, so I prefer it.

The naming logic is also duplicated. setRewards and showNextItem each spell out the same ternary between getItemName and NEW_GAME_MODE. If I add the counter in both places separately, the two copies could drift. I will move the choice into one private helper, getRewardDisplayName. It takes the RewardItemData, picks the base name exactly as the ternary does today, and appends the counter when it applies. Both callers then pass its result to setRewardNames. setRewardNames stays a plain setter of the label.

The counter uses the 1-based position, currentItemIndex + 1, and itemList.length, in the form "Name (n/N)". I build it with plain string concatenation. The file has no Locale import, and the numbers are small ints, so String.format would add an import for no gain. The counter is shown only when the list holds more than one item, because "(1/1)" tells the player nothing. For game-mode rewards the base text stays NEW_GAME_MODE, so that label becomes, for example, "New Game Mode (2/3)".

Take three rewards with showItemCounter off. The labels are the first item's name, then the second's, then the third's, as now. With it on, and a first item named "Golden Table", setRewards shows "Golden Table (1/3)". The first showNextItem moves the index from 0 to 1 and shows the second name followed by "(2/3)". The next one moves it to 2 and shows "(3/3)". The call after that moves the index to 3, which equals the length. showNextItem returns false without touching the label, and the popup closes as it does today.

The order of the index update matters. showNextItem increments currentItemIndex inside its if condition, before it reads itemData and sets the name. So the helper reads the new index when it builds the counter. In setRewards, the early return for an empty list, or for a restored index at or past the end, happens before any label is set. So the helper never sees an index outside the list, and the counter never shows a position larger than the total.

Recreation needs care. onCreateView already restores currentItemIndex and unlocksLogged from savedInstanceState, and onSaveInstanceState writes them under matching keys. When the system recreates the fragment it uses the no-argument constructor, so anything set through a chained setter is lost. That is probably already why levelCompleteFragment can be null after recreation. If the counter were not saved, a popup that showed "(2/3)" would come back without any counter after a rotation. So I save the flag as "showItemCounter" next to the other two keys and read it back before setRewards runs. The read passes the field's current value as the default. A bundle from an older instance without the key then leaves the flag at its default of false. I also update the comment above the restore to mention the counter.

This bundle key is local instance state only. It is not SaveDataManager data and nothing outside the process reads it, so adding it changes no stored format. The NUMBER_OF_REWARD_COLLECT counter, the tutorial checks, the button wiring and the close path are not involved. Only how the label text is built changes.

The new field needs a doc comment in the style of the neighbouring ones. It should say what the label looks like, that the counter is off unless the setter is called, and that it is saved with the instance. The setter's doc should mirror setLevelCompleteFragment's: it returns this for chaining, and the default popup shows plain names. showNextItem's doc says the view and buttons are refreshed as in setButtonEvent. That stays true, because the label now comes from the same helper in both paths.

One subtle case is the tutorial path in onClickCollect. It closes the popup without calling showNextItem, so the label keeps its current counter until disposal, which is fine. The game-mode try-now listener also closes and starts a game without relabelling. The counter has no effect on either path.

Tests should cover the helper and the flow. With the counter off, a game-mode item must yield exactly NEW_GAME_MODE and any other item exactly its own name, for lists of one item and of several. With it on and a single item, the label must have no counter. With it on and three items, the labels must go "(1/3)", "(2/3)", "(3/3)" across two showNextItem calls, and a third call must return false with the label unchanged. A save and restore of instance state with the flag on must bring the counter back at the restored index. For example, a popup saved at index 1 of three should recreate showing "(2/3)". A bundle without the key must leave the counter off.

Nothing else in the file reads the name label. No other method needs to change, and existing callers need nothing new.

@@ -87,6 +87,13 @@
      * recreated popup does not send them again.
      */
     private boolean unlocksLogged = false;
+    /**
+     * When true, the item name label also shows the 1-based position of the item on screen and
+     * the number of reward items, such as "Golden Table (2/3)", as long as there is more than one
+     * item. Off unless setShowItemCounter is called, and saved with the instance so a recreated
+     * popup keeps showing it.
+     */
+    private boolean showItemCounter = false;
 
     /**
      * True only for the four customization item types, and only while currentItemIndex is inside
@@ -327,6 +334,22 @@
         itemNameLabel.setText(itemName);
     }
 
+    /**
+     * Builds the label for itemData, which must be the item at currentItemIndex. Game-mode rewards
+     * use the fixed NEW_GAME_MODE label instead of their own item name. When showItemCounter is on
+     * and itemList holds more than one item, the position currentItemIndex + 1 and the list length
+     * follow in parentheses, so the second of three items reads "Name (2/3)".
+     */
+    private String getRewardDisplayName(RewardItemData itemData) {
+        String itemName = itemData.getItemType() != ItemManager.ItemType.GameMode ?
+                itemData.getItemName() :
+                NEW_GAME_MODE;
+        if (showItemCounter && itemList.length > 1) {
+            return itemName + " (" + (currentItemIndex + 1) + "/" + itemList.length + ")";
+        }
+        return itemName;
+    }
+
     private void setRewards(View view) {
         Object[] rewardedItems = ItemManager.getInstance().getRewardItems();
         // Assigned before the empty check so that the close path below can iterate the list.
@@ -362,10 +385,9 @@
 
         RewardItemData itemData = (RewardItemData) itemList[currentItemIndex];
         setRewardIcons(itemData);
-        // Game-mode rewards show the fixed NEW_GAME_MODE label instead of their own item name.
-        setRewardNames(itemData.getItemType() != ItemManager.ItemType.GameMode ?
-                itemData.getItemName() :
-                NEW_GAME_MODE);
+        // Game-mode rewards show the fixed NEW_GAME_MODE label instead of their own item name, and
+        // the position counter follows when it is enabled.
+        setRewardNames(getRewardDisplayName(itemData));
         setButtonEvent(view);
     }
 
@@ -380,9 +402,8 @@
         if (++currentItemIndex < itemList.length) {
             RewardItemData itemData = (RewardItemData) itemList[currentItemIndex];
             setRewardIcons(itemData);
-            setRewardNames(itemData.getItemType() != ItemManager.ItemType.GameMode
-                    ? itemData.getItemName()
-                    : NEW_GAME_MODE);
+            // The index is already advanced here, so an enabled counter shows the new position.
+            setRewardNames(getRewardDisplayName(itemData));
 
             if (checkCustomizable()) {
                 collectLaterButton.setText(R.string.common_collect);
@@ -424,11 +445,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Restoring these before setRewards makes a recreated popup show the same item and skip
-        // repeated unlock logging.
+        // Restoring these before setRewards makes a recreated popup show the same item, keep the
+        // position counter if it was enabled, and skip repeated unlock logging.
         if (savedInstanceState != null) {
             currentItemIndex = savedInstanceState.getInt("currentItemIndex");
             unlocksLogged = savedInstanceState.getBoolean("unlocksLogged");
+            showItemCounter = savedInstanceState.getBoolean("showItemCounter", showItemCounter);
         }
         View view = inflater.inflate(R.layout.fragment_reward_popup, container, false);
         // newRewardButtons picks between the later/try-now button group and the single collect
@@ -488,6 +510,7 @@
         // These keys must match the ones read in onCreateView.
         outState.putInt("currentItemIndex", currentItemIndex);
         outState.putBoolean("unlocksLogged", unlocksLogged);
+        outState.putBoolean("showItemCounter", showItemCounter);
     }
 
     /**
@@ -497,6 +520,16 @@
      */
     public RewardPopupFragment setLevelCompleteFragment(LevelCompleteFragment levelCompleteFragment) {
         this.levelCompleteFragment = levelCompleteFragment;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. When enabled, the item name label carries the position of the
+     * item on screen within the reward list, such as "(2/3)", whenever there is more than one
+     * reward item. Without this call the popup shows plain item names as before.
+     */
+    public RewardPopupFragment setShowItemCounter(boolean showItemCounter) {
+        this.showItemCounter = showItemCounter;
         return this;
     }
 
